An analytics event whose POST fails is lost for good. The response is handled on the client's worker thread, where the error is only logged. Nothing keeps the event body, so one dropped connection or server hiccup erases the event.

Each session should hold on to events whose send failed and send them again, ahead of its next event. A retried event should keep the meta it was first built with. The number of tries per event should be limited, and so should the number of events held, so a server that stays down cannot grow memory without bound. Callers' signatures and the request format stay as they are.

Today `report(AnalyticsEvent)` writes the event into a fresh JSON object and attaches a meta object built by `newMeta(sessionId)`. It then makes a new `RalnevanHttpClient` with no headers and POSTs the body to "events" on the target server. The `onError` override only calls `MLog.e("EventReporterSession", "events - error", error)`. Once `report` returns, nothing refers to the JSON body anymore, so a failed POST loses the event for good. The comment above `sendRequest` says as much: the caller never learns that a send failed. For an analytics SDK on a phone, where connectivity comes and goes, that is a real gap. Every event sent while the network is briefly down disappears without a trace.

The fix belongs in the session, not the factory. Each `EventReporterSession` already owns a fixed `sessionId` and is the unit that reports. Failed events belong to the session that produced them. The factory's own comment already says each call to `newEventReporterSession` makes an independent session, so each session gets its own queue of failed events. The session only holds a queue, so the factory's lock and its login fields are not involved.

One design choice matters most: what exactly gets resent. I keep the whole JSON body as it was first built, including its meta, and do not rebuild meta on retry. The file header says meta is rebuilt per event so that a login or logout between two reports changes the user fields of the later one. That rule is about when an event happened. A retry is the same event arriving late, so it should carry the `user_id` and `user_nickname` of the moment it was reported, not of the moment the network came back. Take a user logged in as id 42 who reports "level_up" while offline, then logs out. The retried body still says `user_id` 42, which is what the server should see.

The other choice is when to resend. I have no timer or background thread in this file, and starting one just for retries would add a lifecycle the session does not have today. The natural trigger is the next `report` call. Before sending the new event, the session takes every kept event and sends it again, in the order they were first reported. Then it sends the new one. The file says the shared worker thread sends requests in order, so this should keep older events ahead of newer ones on the wire. A session that never reports again keeps its failures in memory until it is collected. I accept that, since the alternative is a scheduler this class does not own.

I wrap each body in a small private static holder with the JSON body and a count of POST attempts. It has to be static and live on the factory, because the session is an inner class and cannot declare static members. The count is incremented in the sending method just before each `sendRequest`. It is checked in the failure path on the worker thread. At any moment an event is either in the queue or in flight, never both, so only one thread touches the count at a time. I still mark it volatile so the worker thread sees the caller thread's increment.

Two limits stop a dead server from growing memory. One is the number of POSTs per event, three in total. The other is the number of kept events per session, one hundred. When the queue is full and another failure arrives, the oldest kept event is dropped to make room. Losing the oldest data is better than refusing the newest. Both limits are private constants on the factory, next to the other fields, so anyone reading the class sees them together.

Threading needs care. `onError` runs on the client's worker thread while `report` runs on whatever thread the caller uses, and two callers may report on the same session at once. The queue is an `ArrayDeque`, guarded by its own monitor rather than the factory lock. That lock guards the login fields, and tying network failures to it would make `setLogin` wait on unrelated work. The resend step copies the queue into a list and clears it under the monitor. Then it calls the send method for each copied event outside the lock, so no HTTP setup happens while the monitor is held. If a resent event fails again, its `onError` puts it back through the same guarded method. Two concurrent `report` calls therefore never send the same kept event twice. Whoever takes the snapshot first owns those events.

The failure handler keeps today's log call exactly as it is, with the same tag, message and error. It then asks the session to keep the event. The keep method returns false when the event has already used its three attempts. In that case a second `MLog.e` records that the event is being dropped, with the same three-argument form already used here. I do not try to tell permanent server rejections from network errors, because I know nothing of `Error`'s API beyond passing it to `MLog.e`. The attempt cap bounds the cost of retrying a request the server will never accept.

The example of one event against a failing server shows the numbers. Today, "A" is POSTed once, fails, is logged, and is gone. With the new lines, "A" is POSTed with its count at 1 and fails. The count is below 3, so it is queued. On the next report, "B", the session resends "A" (count 2) and then sends "B" (count 1). If both fail, both are queued. On the report of "C", "A" goes out with count 3. If that fails too, the keep check sees 3 against the limit of 3, logs the drop and discards it. "B" stays for one more round. So each event is POSTed at most three times.

Now the full-queue case. A session has 100 kept events and the server is down. The next report resends all 100 and the new one, and each comes back through the keep method. The first 100 to come back go in as the queue refills. The 101st finds the queue at 100, so the oldest entry is removed and the 101st added. The queue never exceeds 100 entries per session, no matter how long the outage lasts.

Nothing callers depend on changes. `newEventReporterSession(name)`, `setLogin`, `logout`, the constructor, `TargetServer` and `getSessionId` keep their signatures. `report` still throws `EventReportException` only for JSON errors and still returns at once. The request is the same POST to "events" with the same body shape and no headers, so the server sees identical payloads, possibly more than once for a failed event. That duplicate risk is inherent to retrying without acknowledgement ids. If a response failed after the server stored the event, it gets a second copy. The attempt cap limits this to two extra copies.

Several comments must change to stay true. The file header needs a sentence about failed events being kept with their original meta and sent again, with the limits. The factory's javadoc on `newEventReporterSession` should say each session keeps its own failures. The session javadoc needs the same. The comment above `sendRequest` must stop implying the event is simply lost; the caller still never learns of a failure, but the event is now kept. The comment about a new client per event moves with the sending code and still holds, since each attempt, retries included, builds its own client.

Imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, which the file already draws on for `Collections` and `UUID`. No new library is involved.

A test should pin down several things. A failed event is POSTed again, byte for byte, before the next event. Its meta keeps the user fields from its first report even after `logout`. No event is POSTed more than three times. A session never holds more than one hundred failed events, and the oldest is the one dropped. A successful send leaves nothing queued, so the next report sends only its own event. A concurrency test should have two threads calling `report` while failures arrive and check that no kept event is sent twice in one round.

@@ -3,7 +3,9 @@
  * current login. Each session gets a random UUID. Every event it reports is written to JSON, given
  * a meta object built fresh at report time, and POSTed to the events path of the target server.
  * Because meta is rebuilt for each event, a login or logout between two reports changes the user
- * fields of the later one.
+ * fields of the later one. An event whose POST fails is kept by its session, body and meta as first
+ * built, and POSTed again ahead of that session's next event. Each event is POSTed a limited number
+ * of times, and a session keeps a limited number of failed events, dropping the oldest first.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -16,7 +18,11 @@
 import com.ralnevan.ww.android.network.RalnevanHttpClient;
 import com.ralnevan.ww.android.network.RalnevanJsonHttpResponseHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,6 +50,15 @@
             return "http://" + host + ".ralnevan.test/";
         }
     }
+
+    /**
+     * How many failed events one session keeps for resending; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * How many times one event is POSTed in all before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     private final TargetServer targetServer;
     /**
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Each call makes an independent session with a new random ID.
+     * Each call makes an independent session with a new random ID and its own store of events
+     * whose POST failed.
      */
     public IEventReporterSession newEventReporterSession(String name) {
         return new EventReporterSession();
@@ -109,7 +125,8 @@
     }
 
     /**
-     * POSTs each event, with the factory's meta, to "events" on the target server.
+     * POSTs each event, with the factory's meta, to "events" on the target server. An event whose
+     * POST fails is kept, and POSTed again before the next event this session reports.
      */
     private class EventReporterSession implements IEventReporterSession {
 
@@ -117,6 +134,12 @@
          * Fixed for the life of the session and sent as meta.session_id on every event.
          */
         private final String sessionId = UUID.randomUUID().toString();
+
+        /**
+         * Events whose last POST failed, oldest first. Guarded by its own monitor, since failures
+         * are added from the client's worker thread while report runs on the caller's thread.
+         */
+        private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
         @Override
         public String getSessionId() {
@@ -138,17 +161,46 @@
             } catch (JSONException ex) {
                 throw new EventReportException(ex);
             }
-            // A new client with no headers is made for every event, so these requests carry none
+            // Kept events go first, so the server receives them ahead of this newer one.
+            resendPending();
+            send(new PendingEvent(json));
+        }
+
+        /**
+         * POSTs again every kept event, in the order they were first reported. Events that fail
+         * once more come back to the queue through send.
+         */
+        private void resendPending() {
+            List<PendingEvent> toSend;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                toSend = new ArrayList<PendingEvent>(pending);
+                pending.clear();
+            }
+            for (PendingEvent event : toSend) {
+                send(event);
+            }
+        }
+
+        /**
+         * POSTs one event body as it stands. The meta inside it is the one built when the event was
+         * first reported, so a retry keeps the user fields of that moment.
+         */
+        private void send(final PendingEvent event) {
+            event.attempts++;
+            // A new client with no headers is made for every attempt, so these requests carry none
             // of the SDK's credential headers. The shared worker thread still sends them in order.
             RalnevanHttpClient client = new RalnevanHttpClient(Collections.<String, String>emptyMap());
             client.setBaseURL(targetServer.getUrl());
             HttpRequest request = new HttpRequest();
             request.setMethod("POST");
             request.setPath("events");
-            request.setBody(json);
+            request.setBody(event.body);
             // The call returns at once. The response is handled later on the client's worker
-            // thread, where an error is only logged, so the caller never learns that a send
-            // failed.
+            // thread. The caller never learns that a send failed; instead a failed event is kept
+            // for the session's next report, until it has used all its attempts.
             client.sendRequest(request, new RalnevanJsonHttpResponseHandler(client) {
                 @Override
                 public void onSuccess(JSONObject json, String cookie) {
@@ -157,8 +209,42 @@
                 @Override
                 public void onError(Error error, JSONObject json) {
                     MLog.e("EventReporterSession", "events - error", error);
+                    if (!keep(event)) {
+                        MLog.e("EventReporterSession", "events - dropped after " + event.attempts + " attempts",
+                                error);
+                    }
                 }
             });
         }
+
+        /**
+         * Queues a failed event for the next report, dropping the oldest kept event when the queue
+         * is full. Returns false, and keeps nothing, when the event has used all its attempts.
+         */
+        private boolean keep(PendingEvent event) {
+            if (event.attempts >= MAX_SEND_ATTEMPTS) {
+                return false;
+            }
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One event body ready to POST, and how many times it has been POSTed so far. An event is
+     * either queued or in flight, never both, so only one thread touches attempts at a time.
+     */
+    private static class PendingEvent {
+        final JSONObject body;
+        volatile int attempts;
+
+        PendingEvent(JSONObject body) {
+            this.body = body;
+        }
     }
 }
